The community login tests never check two things a user can easily do. One is submitting with an empty email while the password is filled in. The other is logging out and then logging straight back in on the same screen. The log-out test only confirms that the LOGIN button and username field come back, not that they still work.

The login tests also repeat the same fill-both-fields-and-tap-LOGIN steps several times, which makes new cases noisy to write.

Please cover both cases, and keep the existing checks as strict as they are.

Today the `logIn` helper does two jobs at once. It starts the app with `AppRun.home()` and taps into a screen by title. Then it sets the `R.id.username` and `R.id.password` fields and taps LOGIN. Any later attempt on the same host has to repeat those three lines by hand. `logInNeedsBothFieldsAndAKnownAccount` does exactly that twice: once for the wrong password and once for the right one. Each extra case means copying the block again, and that is probably why the empty-id case and the re-login case were never written.

I want a small helper that only fills both fields on a host that already shows the login screen and taps LOGIN. `logIn` then becomes "go home, open the screen, submit". Its contract stays the same: same parameters, same returned host, and the result dialog is still left open for the caller to dismiss with "OK". No other file calls it, so the only callers are the tests here, and they get the same behaviour.

I thought about giving `logIn` an overload that takes an existing host. That would blur what `logIn` means, since it always starts a fresh app run. A separate name for "submit on this host" reads better at the call sites.

In the first test, the current run starts with `logIn("Community", "anna@swanvalley.example", "")` and expects the text of `R.string.logInIdAndPasswordRequired`. The string's name suggests it covers a missing id as well as a missing password. So the run will now start with an empty email and "river42" and expect that same message. After "OK" it submits the known email with an empty password and expects the message again. This keeps the original empty-password check. It only moves it one step later, on the same host, so nothing is loosened.

The wrong-password step with "Invalid password specified" and the successful step keep their exact expectations. Only the three-line blocks collapse into the helper. Everything after the success dialog stays as it is: the "Logged in as: AnnaSwan" and "LOGOUT" texts, `isLoggedIn` stored as "true", the empty `userLogInPassword`, the `ssoToken` longer than 10 characters, and the root user checks.

The second gap is re-login. `logOutClearsTheUserTheChatSessionAndTheCookies` ends by asserting that "LOGIN" is back and that `usernameContainer` is `View.VISIBLE`. That shows the form reappears, but not that it still works. Log-out clears several stores: the `isLoggedIn` and `ssoToken` preferences, the root user, the chat session and the cookies. If it left stale state in any of them, a second login could fail or half-succeed. I will add a separate test rather than extend the log-out test, so each one fails for one clear reason. It logs in, taps "OK", taps "LOGOUT", and then submits the same credentials on the same host without reopening the screen. It then expects "You successfully Logged In!", then "Logged in as: AnnaSwan" and "LOGOUT", then `isLoggedIn` as "true", an `ssoToken` longer than 10 characters, a logged-in root user, and "anna@swanvalley.example" as the user's login id. In the log-out test, tapping LOGOUT is followed directly by assertions with no "OK", so I assume no dialog follows log-out. I do not tap "OK" there either.

Here are the two inputs worked through. With email "" and password "river42", the current file never submits this combination. The new run expects the required-fields message and no login, before any account lookup. With a second submission of "anna@swanvalley.example" / "river42" after LOGOUT, the current file makes no attempt at all. The new test expects the same observable results as the first successful login in the earlier test, apart from the empty `userLogInPassword`.

Finally, the file's header comment lists what a login is checked against. I will add one sentence saying that log-out must also leave the screen ready for the same user to log straight back in. That way the header still describes everything the file covers. The helper's doc comment will say it works on a host that already shows the login screen. `logIn`'s comment will say that it opens the screen from home first.

@@ -5,7 +5,8 @@
  * it applies a screen() edit with AppRun.cacheConfig before starting the app. A login is checked
  * in several places that must agree: the BT_strings preferences, the root user on
  * community2go_appDelegate.rootApp, and, after log-out, the CometChat session and the WebView
- * cookies.
+ * cookies. Log-out must also leave the login screen ready for the same user to log straight
+ * back in.
  */
 package com.elvotra;
 
@@ -58,35 +59,43 @@
 	}
 
 	/**
-	 * Fills both fields and taps LOGIN on the same host activity, which it returns. The result
-	 * dialog is left open, so callers tap "OK" before they go on.
+	 * Opens screenTitle from home, then fills both fields and taps LOGIN on the same host
+	 * activity, which it returns. The result dialog is left open, so callers tap "OK" before
+	 * they go on.
 	 */
 	static Activity logIn(String screenTitle, String email, String password) throws Exception {
 		Activity host = AppRun.home();
 		AppRun.tap(host, screenTitle);
+		submit(host, email, password);
+		return host;
+	}
+
+	/**
+	 * Fills both fields and taps LOGIN on a host that already shows the login screen. The result
+	 * dialog is left open, so callers tap "OK" before they go on.
+	 */
+	static void submit(Activity host, String email, String password) throws Exception {
 		((EditText) host.findViewById(R.id.username)).setText(email);
 		((EditText) host.findViewById(R.id.password)).setText(password);
 		AppRun.tap(host, "LOGIN");
-		return host;
 	}
 
 	@Test
 	public void logInNeedsBothFieldsAndAKnownAccount() throws Exception {
-		// An empty password must be rejected with the required-fields message before any account
-		// is checked.
-		Activity host = logIn("Community", "anna@swanvalley.example", "");
+		// An empty id and an empty password must each be rejected with the required-fields
+		// message before any account is checked.
+		Activity host = logIn("Community", "", "river42");
 		assertTrue(AppRun.texts(host).contains(host.getString(R.string.logInIdAndPasswordRequired)));
 		AppRun.tap(host, "OK");
-		((EditText) host.findViewById(R.id.username)).setText("anna@swanvalley.example");
-		((EditText) host.findViewById(R.id.password)).setText("wrong");
-		AppRun.tap(host, "LOGIN");
+		submit(host, "anna@swanvalley.example", "");
+		assertTrue(AppRun.texts(host).contains(host.getString(R.string.logInIdAndPasswordRequired)));
+		AppRun.tap(host, "OK");
+		submit(host, "anna@swanvalley.example", "wrong");
 		// With a known id but a wrong password, this exact message must appear.
 		assertTrue(AppRun.texts(host).contains("Invalid password specified"));
 		AppRun.tap(host, "OK");
 
-		((EditText) host.findViewById(R.id.username)).setText("anna@swanvalley.example");
-		((EditText) host.findViewById(R.id.password)).setText("river42");
-		AppRun.tap(host, "LOGIN");
+		submit(host, "anna@swanvalley.example", "river42");
 		assertTrue(AppRun.texts(host).contains("You successfully Logged In!"));
 		AppRun.tap(host, "OK");
 		assertTrue(AppRun.texts(host).contains("Logged in as: AnnaSwan"));
@@ -128,6 +137,24 @@
 		assertTrue(AppRun.texts(host).contains("LOGIN"));
 		// After log-out the LOGIN button returns and the username field is shown again.
 		assertEquals(View.VISIBLE, host.findViewById(R.id.usernameContainer).getVisibility());
+	}
+
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		Activity host = logIn("Community", "anna@swanvalley.example", "river42");
+		AppRun.tap(host, "OK");
+		AppRun.tap(host, "LOGOUT");
+		// The same screen must accept a new login without being reopened, and the new login must
+		// be recorded in every place the first one was.
+		submit(host, "anna@swanvalley.example", "river42");
+		assertTrue(AppRun.texts(host).contains("You successfully Logged In!"));
+		AppRun.tap(host, "OK");
+		assertTrue(AppRun.texts(host).contains("Logged in as: AnnaSwan"));
+		assertTrue(AppRun.texts(host).contains("LOGOUT"));
+		assertEquals("true", BT_strings.getPrefString("isLoggedIn"));
+		assertTrue(BT_strings.getPrefString("ssoToken").length() > 10);
+		assertTrue(community2go_appDelegate.rootApp.getRootUser().getIsLoggedIn());
+		assertEquals("anna@swanvalley.example", community2go_appDelegate.rootApp.getRootUser().getUserLogInId());
 	}
 
 	@Test
